The creation method mixes three control-flow styles, and types 9 and 10 are the hardest to follow. Each builds its collector array inside the switch. It parks the last collector and its index in locals declared above the switch, and finishes the array only after the switch ends. The four system collectors are written out twice. The root-directory precondition is repeated in three branches, and each context-cached provider is handled inline. Each product should be assembled in one place, and each shared precondition or cached provider reached through one path. Every factory type must return exactly what it returns today.

Inside the labelled sessionCollector block, the create method declares four locals: mode, collectors, lastCollector and lastIndex. Only types 9 and 10 use them. Those two cases fill part of a Collector array, leave its final slot empty, and break out of the switch. The statements after the switch then store lastCollector at lastIndex and wrap the array in a CompositeCollector. So a reader has to follow one product across three separate regions of the method to see what it contains. The comments there spend several lines explaining this arrangement, which shows how awkward it is.

Types 9 and 10 also repeat the same four system collectors: DeviceInfoCollector, BuildInfoCollector, MemoryInfoCollector over the application, and StorageInfoCollector. The only difference is that type 10 shifts them up by one slot so a StateCollector can go first. The only reason the TimestampCollector is split off into lastCollector is that the last index differs, 4 for type 9 and 5 for type 10. If one place built the array with an offset, that split would not be needed at all.

Three branches repeat the root-directory precondition: type 0, types 2, 4, 7 and 15, and type 28. Each reads getSessionManager().rootDirectory and passes it to Checks.checkNotNull with the message "Did you call SessionManager.init()?". Type 10 also creates the state provider lazily inline. The shared code at the end does the same for the report store provider. Both are cached on the context, so they are really context-level operations that happen to sit in the middle of the switch.

My plan is to move each of these into a small private static helper and have the switch call them. One helper reads the root directory, runs the existing check, and returns the value it read. One builds the composite for types 9 and 10 from a mode and a flag saying whether a StateCollector leads. One returns the cached state provider, creating and storing it if the field is null. One returns the ReportStore from the cached report store provider. The helpers only read and write fields of the context they are given, so static fits them.

I considered removing the labelled block entirely, with the session-collector cases returning through a helper as well. That would require moving the whole switch one indentation level out. Every branch would then change, even though most branches gain nothing from it. The label itself is not the real problem. It is a single exit shared by seven types, and its comments already state the contract. What hurts is the second exit that types 9 and 10 make through the switch. So I keep the label and the shared tail and remove only that second path.

Removing that path is safe for compilation. After the change, every case in the switch either returns or uses break sessionCollector, and a default label returns null. The switch therefore can never complete normally, so nothing may follow it inside the block, and the four locals and the completion statements simply go away. The block can still complete normally through the labelled breaks, so the shared tail after it stays reachable. The file local is still definitely assigned on every path that reaches the tail.

The composite helper sizes the array as offset plus 5, with offset 1 when the state collector leads and 0 otherwise. It puts the four system collectors at offset to offset plus 3 and the TimestampCollector at offset plus 4. For type 9 that gives five slots in the same order as today. For type 10 it gives six slots, with the StateCollector at index 0. The objects are constructed in the same order as before: the state provider is fetched before any collector exists, then the collectors run left to right, then the composite is built. The application field is read at the same point between the build info and memory collectors.

Here is a concrete example. Today, type 9 produces CompositeCollector(IntConstants.SECONDARY, [DeviceInfoCollector, BuildInfoCollector, MemoryInfoCollector, StorageInfoCollector, TimestampCollector]). The TimestampCollector reaches index 4 only after the switch. With the helper, the same array is built in one place and the result is the same. Type 10 today yields a TERTIARY composite whose array starts with StateCollector and ends with TimestampCollector at index 5. The helper produces the same six entries, and the state provider comes from the context field if one is already cached there.

The mode parameter is typed Integer because the old local was an Integer. This means IntConstants.SECONDARY and IntConstants.TERTIARY reach CompositeCollector exactly as before, whether the constants themselves are primitive or boxed. The helper returns CompositeCollector. The create method returns Object, so callers see no difference.

For the root-directory helper, I keep the existing behaviour that the comment on types 2, 4, 7 and 15 describes. The check runs, and the value is then used as read, with no null return added. Take type 2 when the root directory has not been set. Today the check runs on null and, if Checks.checkNotNull lets execution continue, a SessionFileCollector is built over a null file. After the change, the helper runs the same check with the same message and returns null, so the same collector is built. Types 0 and 28 keep their LogcatCollector and DirectoryCollector over the returned directory.

The state-provider helper keeps the existing semantics. If the context field is null, it creates a StateProvider over the context and writes it back to the field. Otherwise it returns the cached instance. The comment that said this field is shared with another factory moves onto the helper, since that is where the behaviour now lives. The report-store helper does the same with reportStoreProvider and ReportStoreProvider, then casts the provider's get result to ReportStore. In the shared tail, getSessionManager() is still called before the provider is touched, which matches the current order.

The header comment currently says that types 9 and 10 fill an array whose last slot is set after the switch. That will no longer be true, so I rewrite that sentence to describe the shared composite. The rest of the header still holds: most types return one object directly, seven types share the SessionFileCollector, and providers are created lazily and stored on the context. The comment inside the block about cases that break out of it is still accurate, and so is the comment on the file local.

No new imports are needed. Collector, TimestampCollector, StateCollector, LazyProvider, StateProvider and ReportStoreProvider are all still used, now inside the helpers. Checks remains in use through the root-directory helper. No public name changes: factoryType, the constructor and the create signature stay the same. The branches other than 0, 2 through 15 in the session group, 9, 10 and 28 are not touched.

A test should pin the type 9 and type 10 composites: the array length, the concrete class at each index, and the mode passed. It should also check that two factories sharing one context get the same state provider and the same report store provider across a type 10 call and a session-collector call. For types 0, 2 and 28, it should check that an uninitialised root directory still goes through the same check with the same message. Finally, it should check that out-of-range values such as 30 or -1 still return null.

@@ -3,9 +3,10 @@
  * factoryType given at construction. Most types return a single new object directly. Types 1, 13
  * and 26, and types 2, 4, 7 and 15, instead choose a directory and leave the sessionCollector
  * block, so they share one SessionFileCollector built over a lazily created ReportStore. Types 9
- * and 10 fill a Collector array whose last slot is set after the switch, then wrap it in a
- * CompositeCollector. The state provider and the report store provider are created on first use
- * and stored back on the context, so factories sharing that context share them.
+ * and 10 return a CompositeCollector over the same system collectors, type 10 with a
+ * StateCollector in front and both with a TimestampCollector last. The state provider and the
+ * report store provider are created on first use and stored back on the context, so factories
+ * sharing that context share them.
  */
 package com.facebook.redex;
 
@@ -75,16 +76,9 @@
         File file;
         // Cases that break out of this block get a SessionFileCollector for the chosen directory.
         sessionCollector: {
-            // Used only by types 9 and 10, which break out of the switch itself; the array's final
-            // slot is filled after the switch from lastCollector at lastIndex.
-            Integer mode;
-            Collector[] collectors;
-            TimestampCollector lastCollector;
-            int lastIndex;
             switch (this.factoryType) {
                 case 0: {
-                    File rootDirectory = factoryContext.getSessionManager().rootDirectory;
-                    Checks.checkNotNull(rootDirectory, "Did you call SessionManager.init()?");
+                    File rootDirectory = requireRootDirectory(factoryContext);
                     // Type 0 writes its logcat output to logcat.txt directly under the root
                     // directory, not under a session directory.
                     File logcatFile = new File(rootDirectory, "logcat.txt");
@@ -105,11 +99,10 @@
                 case 4:
                 case 7:
                 case 15:
-                    file = factoryContext.getSessionManager().rootDirectory;
                     // Expects the root directory to have been set by SessionManager.init(); no
                     // null return is taken here, so the collector is built with whatever value the
                     // field holds.
-                    Checks.checkNotNull(file, "Did you call SessionManager.init()?");
+                    file = requireRootDirectory(factoryContext);
                     break sessionCollector;
                 case 3: {
                     Application application = factoryContext.application;
@@ -128,43 +121,12 @@
                 }
                 case 8:
                     return new DeviceInfoCollector();
-                case 9: {
-                    mode = IntConstants.SECONDARY;
-                    // Five slots: indices 0 to 3 are filled here and index 4 gets the
-                    // TimestampCollector after the switch, so the timestamp collector always comes
-                    // last.
-                    collectors = new Collector[5];
-                    collectors[0] = new DeviceInfoCollector();
-                    collectors[1] = new BuildInfoCollector();
-                    Application application = factoryContext.application;
-                    collectors[2] = new MemoryInfoCollector(application);
-                    collectors[3] = new StorageInfoCollector();
-                    lastCollector = new TimestampCollector();
-                    lastIndex = 4;
-                    break;
-                }
-                case 10: {
-                    mode = IntConstants.TERTIARY;
-                    // Six slots: the StateCollector goes first, the same four collectors as type 9
-                    // follow at indices 1 to 4, and index 5 receives the TimestampCollector.
-                    collectors = new Collector[6];
-                    // Uses the same context field for the state provider as the other factory, so
-                    // whichever runs first creates the provider and later calls reuse it.
-                    LazyProvider provider = factoryContext.stateProvider;
-                    if (provider == null) {
-                        provider = new StateProvider(factoryContext);
-                        factoryContext.stateProvider = provider;
-                    }
-                    collectors[0] = new StateCollector(provider);
-                    collectors[1] = new DeviceInfoCollector();
-                    collectors[2] = new BuildInfoCollector();
-                    Application application = factoryContext.application;
-                    collectors[3] = new MemoryInfoCollector(application);
-                    collectors[4] = new StorageInfoCollector();
-                    lastCollector = new TimestampCollector();
-                    lastIndex = 5;
-                    break;
-                }
+                case 9:
+                    // Five collectors: the four system collectors, then the TimestampCollector.
+                    return createSystemCollectors(factoryContext, IntConstants.SECONDARY, false);
+                case 10:
+                    // Six collectors: the StateCollector first, then the same five as type 9.
+                    return createSystemCollectors(factoryContext, IntConstants.TERTIARY, true);
                 case 11:
                     factoryContext.application.getPackageName();
                     return new AppIdentityCollector();
@@ -234,8 +196,7 @@
                     return new BasicDetector(config);
                 }
                 case 28: {
-                    File rootDirectory = factoryContext.getSessionManager().rootDirectory;
-                    Checks.checkNotNull(rootDirectory, "Did you call SessionManager.init()?");
+                    File rootDirectory = requireRootDirectory(factoryContext);
                     FileMatcher matcher = FileMatcher.defaultMatcher;
                     // Type 28 scans only the root directory and passes true, while type 29 scans
                     // each session's directory and passes false.
@@ -259,19 +220,66 @@
                 default:
                     return null;
             }
-            // Completes the array for types 9 and 10, the only cases that reach this point.
-            collectors[lastIndex] = lastCollector;
-            return new CompositeCollector(mode, collectors);
         }
         SessionManager sessionManager = factoryContext.getSessionManager();
-        // The report store provider is created on first use and cached on the context, and the
-        // store it yields backs every SessionFileCollector built here.
+        // The store backs every SessionFileCollector built here.
+        ReportStore reportStore = getReportStore(factoryContext);
+        return new SessionFileCollector(reportStore, sessionManager, file);
+    }
+
+    /**
+     * Reads the session manager's root directory and checks that SessionManager.init() has set
+     * it. The value is returned as read, so callers build on whatever the field holds.
+     */
+    private static File requireRootDirectory(FactoryContext factoryContext) {
+        File rootDirectory = factoryContext.getSessionManager().rootDirectory;
+        Checks.checkNotNull(rootDirectory, "Did you call SessionManager.init()?");
+        return rootDirectory;
+    }
+
+    /**
+     * Builds the composite for types 9 and 10. The four system collectors keep their order, an
+     * optional StateCollector goes in front of them and the TimestampCollector always comes last.
+     */
+    private static CompositeCollector createSystemCollectors(
+            FactoryContext factoryContext, Integer mode, boolean withState) {
+        int offset = withState ? 1 : 0;
+        Collector[] collectors = new Collector[offset + 5];
+        if (withState) {
+            collectors[0] = new StateCollector(getStateProvider(factoryContext));
+        }
+        collectors[offset] = new DeviceInfoCollector();
+        collectors[offset + 1] = new BuildInfoCollector();
+        Application application = factoryContext.application;
+        collectors[offset + 2] = new MemoryInfoCollector(application);
+        collectors[offset + 3] = new StorageInfoCollector();
+        collectors[offset + 4] = new TimestampCollector();
+        return new CompositeCollector(mode, collectors);
+    }
+
+    /**
+     * Returns the state provider cached on the context. It uses the same context field as the
+     * other factory, so whichever runs first creates the provider and later calls reuse it.
+     */
+    private static LazyProvider getStateProvider(FactoryContext factoryContext) {
+        LazyProvider provider = factoryContext.stateProvider;
+        if (provider == null) {
+            provider = new StateProvider(factoryContext);
+            factoryContext.stateProvider = provider;
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the report store from the provider cached on the context, creating and storing the
+     * provider on first use.
+     */
+    private static ReportStore getReportStore(FactoryContext factoryContext) {
         LazyProvider storeProvider = factoryContext.reportStoreProvider;
         if (storeProvider == null) {
             storeProvider = new ReportStoreProvider(factoryContext);
             factoryContext.reportStoreProvider = storeProvider;
         }
-        ReportStore reportStore = (ReportStore) storeProvider.get();
-        return new SessionFileCollector(reportStore, sessionManager, file);
+        return (ReportStore) storeProvider.get();
     }
 }
